In the last-week ranking row, every styled rank spells out the color of its two divider lines twice, once per line, with the same multi-line color lookup each time. The two lines are always meant to match, but nothing enforces that, so changing a rank's accent means updating both copies and a missed one would leave mismatched dividers. Please remove this duplication so that each rank names its divider color only once. The row must look exactly as it does today for every rank, and code that creates the manager must not need any change.

Each styled rank colors its dividers with two statements that are identical except for the receiver. `line1.setBackgroundColor` wraps a `ContextCompat.getColor(context, ...)` call, and `line2.setBackgroundColor` wraps the same call with the same resource. The pattern appears for `color_FED30D`, `color_A1B4D1` and `color_DD9350`, so there are six statements of six lines each, although only three distinct colors are involved.

The existing comments state the intent: both divider lines take the accent color, so that they match the label text. The code expresses that only by repetition. If someone changes the rank 2 accent and updates the argument for `line1` but not for `line2`, the code still compiles and the row shows two different divider colors. The repetition also makes the ranks harder to compare, because the one meaningful token in each group of twelve lines is the resource name.

I will add a private method, `setDividerColor`, which takes the two views and a color resource id. It resolves the color once through `ContextCompat.getColor` and passes the result to `setBackgroundColor` on both views. Each rank then makes a single call that names its resource once. Within such a call the two dividers can no longer receive different colors, which is the property the comments describe.

A smaller alternative is a local `val` for the resolved color in each rank. That would remove the repeated lookup, but each rank would still carry its own pair of setter calls, so the pairing would still be written three times. A larger alternative is one method that applies the whole accent, including the avatar border that the neighbouring comments mention. That would bring views with different setters into one signature and touch much more of the styling. The dividers are the part where two views of the same type receive exactly the same call, so I am keeping the method to them.

Take `color_FED30D` as an example. At present `ContextCompat.getColor(context, R.color.color_FED30D)` runs twice, and each result goes to one line. With the new method it runs once, and the same integer goes to `line1` and then to `line2`. For `color_A1B4D1` the outcome follows the same pattern: both dividers end up with that resource's color, as they do now. The only difference at runtime is one resource lookup fewer for each styled bind, which nobody will notice on screen.

The order of effects inside each rank is preserved. The dividers are still colored at the same point, just before the avatar border, and `line1` is still set before `line2`. The method reads the same `context` property as the present statements, so theme and configuration handling do not change. It also contains no rank logic of its own: it colors the dividers only when a rank calls it, so a row whose rank has no styling is treated as it is today.

The method is private and the constructor keeps its parameters, so callers are unaffected. `AnchorRankListDialogViewHandler` registers the manager with a context, the screen width and the dialog as listener, and that line compiles unchanged. No new import is needed either, because `ContextCompat` is already in use here and the two line parameters are plain `View`s. The comments above the divider calls remain accurate, because they describe which color the lines take and not how it is applied. The new method gets a short comment of its own, since its purpose is to keep the pair in step.

A test should bind one item for each styled rank and check that the backgrounds of both dividers equal the color resolved from that rank's resource: `color_FED30D`, `color_A1B4D1` and `color_DD9350`. Comparing the dividers only with each other would miss a wrong resource passed to the method, so the expected color has to be part of the assertion. Binding the same holder first as rank 1 and then as rank 2 is also worthwhile, because it pins down that both lines move from the first accent to the second on a reused row.

@@ -132,18 +132,7 @@
                                                         )
                                                         // Both divider lines take the accent color, so they
                                                         // match the label text.
-                                                        line1.setBackgroundColor(
-                                                            ContextCompat.getColor(
-                                                                context,
-                                                                R.color.color_FED30D
-                                                            )
-                                                        )
-                                                        line2.setBackgroundColor(
-                                                            ContextCompat.getColor(
-                                                                context,
-                                                                R.color.color_FED30D
-                                                            )
-                                                        )
+                                                        setDividerColor(line1, line2, R.color.color_FED30D)
 
                                                         // The avatar border uses the same accent, so a rank
                                                         // 1 row shows one color on the label, both lines and
@@ -178,18 +167,7 @@
                                                         )
                                                         // The lines take color_A1B4D1 to match this rank's
                                                         // label.
-                                                        line1.setBackgroundColor(
-                                                            ContextCompat.getColor(
-                                                                context,
-                                                                R.color.color_A1B4D1
-                                                            )
-                                                        )
-                                                        line2.setBackgroundColor(
-                                                            ContextCompat.getColor(
-                                                                context,
-                                                                R.color.color_A1B4D1
-                                                            )
-                                                        )
+                                                        setDividerColor(line1, line2, R.color.color_A1B4D1)
 
                                                         // The rank 2 avatar border takes the same
                                                         // color_A1B4D1 accent.
@@ -222,18 +200,7 @@
                                                         )
                                                         // The lines take color_DD9350 to match this rank's
                                                         // label.
-                                                        line1.setBackgroundColor(
-                                                            ContextCompat.getColor(
-                                                                context,
-                                                                R.color.color_DD9350
-                                                            )
-                                                        )
-                                                        line2.setBackgroundColor(
-                                                            ContextCompat.getColor(
-                                                                context,
-                                                                R.color.color_DD9350
-                                                            )
-                                                        )
+                                                        setDividerColor(line1, line2, R.color.color_DD9350)
 
                                                         // The avatar border takes the same color_DD9350
                                                         // accent as the label and lines.
@@ -274,6 +241,13 @@
 
     }
 
+    // Resolves the color once and gives it to both divider lines, so the two always match.
+    private fun setDividerColor(line1: View, line2: View, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        line1.setBackgroundColor(color)
+        line2.setBackgroundColor(color)
+    }
+
     override fun getItemLayoutId(): Int {
         // This layout must hold every id looked up in onBindViewHolder.
         return R.layout.sl_item_lastweekrank
